A child delegate writes its row under whatever getParentID returns for the object. When the parent has not been saved yet, that value is not a real parent ID. The child is then written against it anyway. The database either rejects it with a foreign-key error that does not point at the child, or keeps a row that belongs to no parent.

Creating or storing a child through the parent-less overloads should refuse an object without a valid parent ID. The failure should come before anything is bound or written, and it should say which object it is about.

The two convenience overloads, create(stmt, oObject, sysUserID) and store(stmt, oObject, sysUserID), ask the subclass for the parent via getParentID(oObject). They pass the result straight to the abstract overloads that take an explicit parentID. Nothing looks at the value in between. The subclass binds it into its INSERT or UPDATE, so a bad parent ID reaches the database unchanged.

A bad value is easy to get. A new child is usually attached to a parent object before that parent has been saved. Until then the parent's ID is probably still 0, and getParentID hands that 0 over. Code that builds a child by hand, or copies one from another parent, can leave it with a default or negative ID. Today create(stmt, 0, obj, user) is called. Depending on the table, the row either fails on a constraint with a message that names a column, or it is written under parent 0 and later never shows up in loadAll for any real parent. The second case is the worse one, because nothing fails at all.

I want the check in the base class. It is the one place every parent ID passes through on the way from getParentID to the abstract create and store. Putting the check in each subclass would repeat it in every delegate and miss the next one written. I will add one private helper that calls getParentID and rejects any value that is not positive, then returns the checked value. Both overloads will use it instead of calling getParentID directly. The failure happens before the subclass touches the statement, so nothing is half-bound or written.

For the error I will throw IllegalStateException. The overloads already declare throws Exception, so callers that handle failures from create and store still catch it, and no signature changes. I prefer it over ServerArchipelException because this file never constructs that exception, and I do not want to guess at its constructors. It is also a state error of the object rather than a server fault. The message says whether it was create or store, gives the offending parent ID, and appends getErrorMessage(oObject). That way the subclass's own description of the object identifies which child it was, and I do not have to invent a description here.

I treat every value that is not positive as invalid. That rests on the assumption, probably true for this schema, that real IDs come from the database and start above zero. With a parent ID of 42 the helper returns 42, and create(stmt, 42, obj, user) is called exactly as today. With 0 or −1 the call now ends in an IllegalStateException such as "Cannot create child without a parent (parent ID 0): " followed by the subclass's message. A test should pin down both outcomes. It should also check that the abstract overloads are never reached in the failing case, for example with a small subclass that counts calls.

The explicit overloads create(stmt, parentID, …) and store(stmt, parentID, …) stay abstract and public. Code that calls them directly with its own parentID bypasses the check. I cannot guard an abstract method from the base without changing what subclasses override, and the subclasses already implement these signatures. So I will document on them that the caller is responsible for the parent ID, and that the parent-less overloads check it. getParentID itself gets a sentence saying a value that is not positive means the object has no parent yet, so implementers know what the base class expects. The class comment gets a line saying that such objects are refused.

One subclass, the web-user-customer delegate, overrides the parent-less create itself and does not go through the base version. Its create path is therefore unaffected. Its store path probably does go through the base store, because it only overrides the store hooks. Whether its getParentID can legitimately return a value that is not positive still has to be checked, though a customer link without a customer is unlikely to be valid.

loadInfo, load, loadAll and the after-create and after-store hooks are untouched. Reading with a bad parent simply finds nothing. The hooks run only after a successful create or store, and through the base create and store that can no longer happen with a missing parent.

getErrorMessage is only called on the failing path. A subclass whose message depends on fields that are still empty would at worst produce a thinner message, not a different outcome. A normal store with a saved parent keeps the same calls in the same order.

@@ -10,6 +10,8 @@
  * Base of the delegates of objects that belong to a parent. The subclass binds its statements with
  * the parent's ID (from {@link #getParentID}), reads its rows itself in {@link #load} and
  * {@link #loadAll}, and writes its own children in actionsAfterCreate / actionsAfterStore.
+ * An object whose parent ID is not a valid (positive) ID is refused by create and store before
+ * anything is bound, so that no row is written that belongs to no parent.
  */
 public abstract class PDPOChild<T extends PersistentObject> extends PersistenceDelegate<T> implements IPDPOChild<T>
 {
@@ -20,11 +22,22 @@
       REMOVE = delete;
    }
 
+   /**
+    * Writes the object's row under the given parent. The parent ID is checked only when this is
+    * called through {@link #create(PreparedStatement, PersistentObject, long)}.
+    */
    public abstract long create(PreparedStatement stmt, long parentID, T oObject, long sysUserID) throws Exception;
 
+   /**
+    * Updates the object's row under the given parent. The parent ID is checked only when this is
+    * called through {@link #store(PreparedStatement, PersistentObject, long)}.
+    */
    public abstract void store(PreparedStatement stmt, long parentID, T oObject, long sysUserID) throws Exception;
 
-   /** The ID of the parent the object belongs to. */
+   /**
+    * The ID of the parent the object belongs to. A value that is not positive means the object
+    * has no (saved) parent yet.
+    */
    protected abstract long getParentID(PersistentObject po);
 
    @Override
@@ -37,16 +50,18 @@
    @Override
    public abstract void load(T oObject) throws ServerArchipelException;
 
+   /** Writes the object under its parent; refuses an object that has no valid parent ID. */
    @Override
    public long create(final PreparedStatement stmt, final T oObject, final long sysUserID) throws Exception
    {
-      return create(stmt, getParentID(oObject), oObject, sysUserID);
+      return create(stmt, requireParentID(oObject, "create"), oObject, sysUserID);
    }
 
+   /** Updates the object under its parent; refuses an object that has no valid parent ID. */
    @Override
    public void store(final PreparedStatement stmt, final T oObject, final long sysUserID) throws Exception
    {
-      store(stmt, getParentID(oObject), oObject, sysUserID);
+      store(stmt, requireParentID(oObject, "store"), oObject, sysUserID);
    }
 
    /** A child is read as a whole by {@link #load}. */
@@ -77,4 +92,20 @@
    protected void actionsAfterStore(final T oObject) throws ServerArchipelException
    {
    }
+
+   /**
+    * The parent ID of the object, checked before its row is written. A child whose parent has not
+    * been saved yet has no valid parent ID, and writing it would leave a row that belongs to no
+    * parent (or fail later on a constraint that does not name the child).
+    */
+   private long requireParentID(final T oObject, final String action)
+   {
+      final long parentID = getParentID(oObject);
+      if (parentID <= 0)
+      {
+         throw new IllegalStateException("Cannot " + action + " child without a parent (parent ID "
+               + parentID + "): " + getErrorMessage(oObject));
+      }
+      return parentID;
+   }
 }
